The walks along the integer link chains in the XPath navigator over the flat document arrays are each written in a different, roundabout way. There is a sibling walk whose loop variables trade places, an ancestor walk that reads the void entry at index 0 before it notices it has arrived there, a guard repeated before a loop that already tests it, and a check that can no longer fail. Each walk should read as a plain loop over its chain, in one consistent style, so that it can be checked at a glance. Every navigation result must stay exactly as it is today.

The navigator stores the document as arrays linked by integer indices, where 0 means no link. Most of its work is following one of those links until it runs out or a match turns up. Every link has the same shape, but the loops that follow them have grown into several shapes. Some are for loops, some are while loops, one is a do-while, and two put the whole loop inside a guard that the loop condition could carry itself. None of them is wrong, but each one takes real effort to confirm, and that effort is the weakness I want to remove.

The worst case is moveToFirst. It loads psibling from PreviousSibling and returns false if that is 0, which is reasonable. Then it declares newIndex separately and runs a for loop that assigns psibling from newIndex in the body while newIndex advances from nodes[psibling]. The walked node and the candidate swap roles on every pass. Take siblings 2, 5 and 8 with the cursor on 8. psibling starts at 5. The loop sets psibling to 5 and reads nodes[5].PreviousSibling, which is 2. It then sets psibling to 2 and reads nodes[2].PreviousSibling, which is 0, so it stops and nodeIndex becomes 2. The answer is right, but the existing comment has to explain the trace, and the two-variable dance is exactly where an off-by-one would hide. I will keep one variable that starts at the previous sibling and steps back while that node still has a previous sibling. For 2, 5 and 8 it starts at 5, steps to 2 and stops, so nodeIndex is still 2. With no previous sibling at all, the early false return stays as it is.

The ancestor walk in getValue is the second case. When the current node has no NextSibling, it sets parent to nodeIndex and enters a do-while. Each pass moves parent up one level and reads that parent's NextSibling. The loop continues while the result is 0 and parent is not 0. The order matters: on the pass where parent becomes 0, it still reads nodes[0].NextSibling before the condition stops it. I will write this as a for loop. It starts at the current node's Parent, stops as soon as a sibling has been found or the ancestor index reaches 0, and reads NextSibling only for real ancestors. The existing fallback to nodes.length stays after it. Because the loop tests nextRootSibling itself, the outer check of the node's own NextSibling becomes unnecessary. When the node already has a next sibling, the loop body never runs.

For this walk I checked the worked example from the comment. Node 3 has first child 4 and no sibling, and its parent 2 has next sibling 9. Under the present lines, parent becomes 2, nextRootSibling becomes 9, and the scan covers 4 to 8. Under the new lines, ancestor starts at 2, nextRootSibling becomes 9, and the loop ends on its own condition, so the range is again 4 to 8. The one path that differs is reaching index 0. For the root, whose Parent is 0, the present code reads nodes[0].NextSibling, while the new loop never runs and goes straight to the nodes.length fallback. The void entry at index 0 is probably never linked to anything, so that read always gives 0 and both forms end at nodes.length. That assumption should be checked against how the arrays are built, but a void entry carrying a sibling link would already break the rest of the navigation.

findAttribute has the same shape as getNamespace. The variable is declared at the top of the method. An if tests for an element. Inside it, a for loop is spread over four lines, and its match condition dangles a closing parenthesis on a line of its own. I will invert the element test into an early return of 0, declare the loop variable in the for header, and keep the condition on two ordinary lines. The short-circuit order is preserved: when atNode is false, nodes[nodeIndex] is still never evaluated, just as the original conjunction never reached it.

getNamespace gets the same treatment. It returns StringExtensions.Empty early when the cursor is not on an element, then runs a for loop from FirstNamespace along NextNamespace that returns the first prefix match's Namespace. The result for a non-element, for an element with no namespace nodes, and for a prefix that is not found is still the empty string. The first match still wins, because the chain is walked in the same order.

moveToNamespace checks whether FirstNamespace is 0 and returns false, then enters a while loop whose condition repeats that same test. The guard adds nothing. A for loop over the chain, followed by the existing return false, covers the empty chain, and the matching branch still calls setNamespaceIndex and returns true. The comment above it still holds: there is no scope filter, no atNode check, and matching is by prefix.

tryMoveToNamespace has the check that can no longer fail. It already returns false when firstNamespace is 0, yet at the end it wraps setNamespaceIndex in an if on firstNamespace != 0, with a trailing return false that cannot be reached. The method can simply set the index and return true. The scope filters before that point are untouched, including the literal for the XML namespace URI.

I considered a shared helper that takes a start index and a step function, so that every chain walk goes through one method. The file's helpers are plain private methods with no functional plumbing, though, and each walk does something different at the end: it returns an index, returns a string, moves the cursor, or fixes a scan bound. A generic walker would add indirection without making any single loop easier to read. One plain loop shape is the idiom I want, not a new abstraction.

I also thought about folding the boolean cursor flags into a single state field, because that is the other visibly awkward encoding here. It would touch nearly every member and change nothing about how the links are followed, so it is a separate piece of work.

Most of the comments stay true. The moveToFirst example needs rewording because it describes psibling's hops, and the variable and loop it describes are changing. The comment on the getValue range still describes the new loop accurately: the node's next sibling, or else the next sibling of its nearest ancestor that has one, or the end of the array. The findAttribute comment about following NextAttribute and returning 0 when nothing matches also still holds.

Edge cases worth naming: moveToFirst when the cursor is on a namespace node. atAttribute is false there, so it walks the owning element's siblings through nodeIndex, and the rewrite does the same because it still reads nodes[nodeIndex]. getValue on a node with no children returns before the ancestor walk, as before. moveToNextNamespace at the end of a chain passes 0 into tryMoveToNamespace, which still returns false on its first check without touching the cursor.

Tests should pin the observable results rather than the loop forms. moveToFirst from the third of three siblings lands on the first. From the first sibling it returns false and leaves the cursor in place. getValue on the root, and on the last child of the last element, concatenates all descendant text to the end of the array. getValue on a nested node whose ancestor has a later sibling stops just before that sibling. getAttribute and getNamespace return the empty string on a text node and on an element without a match. moveToNamespace returns false on an element with no namespace nodes. moveToFirstNamespace followed by repeated moveToNextNamespace visits the chain in order and then reports false.

Taken together, the five walks become for loops (or a single while in moveToFirst) with their variables scoped to the loop, no guard duplicated by a loop condition, and no unreachable branch. A reader can confirm termination by looking at one header instead of tracing assignments across several lines.

@@ -207,15 +207,10 @@
         // sibling, whose parent 2 has next sibling 9, scans indices 4 to 8; with no such sibling
         // it runs to the end of the array.
         int nextRootSibling = nodes[nodeIndex].NextSibling;
-        if (nextRootSibling == 0) {
-            int parent = nodeIndex;
-            do {
-                parent = nodes[parent].Parent;
-                nextRootSibling = nodes[parent].NextSibling;
-            } while (nextRootSibling == 0 && parent != 0);
-            if (nextRootSibling == 0)
-                nextRootSibling = nodes.length;
-        }
+        for (int ancestor = nodes[nodeIndex].Parent; nextRootSibling == 0 && ancestor != 0; ancestor = nodes[ancestor].Parent)
+            nextRootSibling = nodes[ancestor].NextSibling;
+        if (nextRootSibling == 0)
+            nextRootSibling = nodes.length;
         // Only text and whitespace nodes contribute, so comments and processing instructions
         // inside the range are skipped.
         for (int child = nodeChild; child < nextRootSibling; ++child) {
@@ -282,20 +277,14 @@
 
     //finds the corresponding attribute index if it exists
     private int findAttribute(String localName, String namespaceURI) {
-        int attribute;
         // Only an element can own attributes; the chain is followed through NextAttribute until a
         // node matches both names exactly, and 0 signals that none did.
-        if (atNode && nodes[nodeIndex].NodeType == XPathNodeType.Element) {
-            for (
-                    attribute = nodes[nodeIndex].FirstAttribute;
-                    attribute != 0;
-                    attribute = attributes[attribute].NextAttribute) {
-                if (StringExtensions.equals(attributes[attribute].LocalName, localName) &&
-                        StringExtensions.equals(attributes[attribute].NamespaceURI, namespaceURI)
-                        ) {
-                    return attribute;
-                }
-            }
+        if (!atNode || nodes[nodeIndex].NodeType != XPathNodeType.Element)
+            return 0;
+        for (int attribute = nodes[nodeIndex].FirstAttribute; attribute != 0; attribute = attributes[attribute].NextAttribute) {
+            if (StringExtensions.equals(attributes[attribute].LocalName, localName)
+                    && StringExtensions.equals(attributes[attribute].NamespaceURI, namespaceURI))
+                return attribute;
         }
         return 0;
     }
@@ -309,17 +298,13 @@
 
     @Override
     public String getNamespace(String name) {
-        int node;
         // Searches only the namespace chain of the current element, matching name against each
         // node's prefix, and returns the first match's URI.
-        if (atNode && nodes[nodeIndex].NodeType == XPathNodeType.Element) {
-            node = nodes[nodeIndex].FirstNamespace;
-            while (node != 0) {
-                if (StringExtensions.equals(namespaces[node].Name, name)) {
-                    return namespaces[node].Namespace;
-                }
-                node = namespaces[node].NextNamespace;
-            }
+        if (!atNode || nodes[nodeIndex].NodeType != XPathNodeType.Element)
+            return StringExtensions.Empty;
+        for (int node = nodes[nodeIndex].FirstNamespace; node != 0; node = namespaces[node].NextNamespace) {
+            if (StringExtensions.equals(namespaces[node].Name, name))
+                return namespaces[node].Namespace;
         }
         return StringExtensions.Empty;
     }
@@ -403,15 +388,14 @@
             return false;
         // Walks the PreviousSibling links back to the first sibling, and returns false when the
         // cursor is already there.
-        int psibling = nodes[nodeIndex].PreviousSibling;
-        if (psibling == 0)
-            return false;
-        int newIndex;
-        // E.g. siblings 2, 5 and 8 with the cursor on 8: psibling becomes 5 and then 2, and the
-        // loop stops when node 2 has no previous sibling, so nodeIndex becomes 2.
-        for (newIndex = psibling; newIndex != 0; newIndex = nodes[psibling].PreviousSibling)
-            psibling = newIndex;
-        this.nodeIndex = psibling;
+        int first = nodes[nodeIndex].PreviousSibling;
+        if (first == 0)
+            return false;
+        // E.g. siblings 2, 5 and 8 with the cursor on 8: first starts at 5, steps back to 2 and
+        // stops there because node 2 has no previous sibling, so nodeIndex becomes 2.
+        while (nodes[first].PreviousSibling != 0)
+            first = nodes[first].PreviousSibling;
+        this.nodeIndex = first;
         atNode = true;
         return true;
     }
@@ -452,11 +436,8 @@
             return false;
         if (namespaceScope != XmlNamespaceScope.All && "http://www.w3.org/XML/1998/namespace".equals(namespaces[firstNamespace].Namespace))
             return false;
-        if (firstNamespace != 0) {
-            setNamespaceIndex(firstNamespace);
-            return true;
-        }
-        return false;
+        setNamespaceIndex(firstNamespace);
+        return true;
     }
 
     @Override
@@ -491,15 +472,11 @@
     public boolean moveToNamespace(String name) {
         // Unlike moveToFirstNamespace, this applies no scope filter and does not check atNode; it
         // matches name against each node's prefix.
-        int ns = nodes[nodeIndex].FirstNamespace;
-        if (ns == 0)
-            return false;
-        while (ns != 0) {
+        for (int ns = nodes[nodeIndex].FirstNamespace; ns != 0; ns = namespaces[ns].NextNamespace) {
             if (StringExtensions.equals(namespaces[ns].Name, name)) {
                 setNamespaceIndex(ns);
                 return true;
             }
-            ns = namespaces[ns].NextNamespace;
         }
         return false;
     }
